The list screen tests only look at the first one or two rows, on the first visit. The row helper counts the children a list has laid out. A position therefore means a slot on screen, not an item, and a row below the screen can never be reached. That leaves several behaviours untested: whole lists, reopening a screen after switching away, and going back to an earlier gift card. Repeated taps on notifications and the Install button after another app becomes launchable are untested too. Rows should be addressed by item position, and these cases should be covered.

Today `row` waits until `list.getChildCount() > position` and then returns `getChildAt(position)`. Both count laid-out children, and the comment beside the return admits it: the position is counted among the rows on screen. For a list still at its top this agrees with the adapter position, which is why the existing tests pass. But it is a screen index, not an item index.

Two concrete cases show the gap. Suppose a list holds six items and three fit on screen. Asking for position 4 makes `idleUntil` poll until the child count exceeds 4. It never does, because only three children are laid out, so the call ends in the "timed out" failure after 500 steps even though the item exists. Suppose instead the list has been scrolled so that item 3 is the top row. Then asking for position 1 returns `getChildAt(1)`, which is item 4. Item 1 is what the caller meant. Neither is a plausible call today, but only because nobody can write such a test.

I want `row` to mean an adapter position. It first waits until the list exists, has an adapter, and the adapter's item count is greater than the position. That is the honest sign that the data has arrived. It then calls `scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` returns a holder, and gives back that holder's `itemView`. For the six-item case, position 4 now scrolls the list and returns item 4. For positions 0 and 1 on a fresh list nothing scrolls, and the same views come back as before. Every existing call keeps its meaning.

I considered leaving `row` alone and adding a second, scrolling helper. Two helpers that differ only in how they count positions invite exactly the mix-up I am removing. The FAQ rebinding case still works as before. It takes `first.getParent()` and `getChildViewHolder(first)`, and an `itemView` is still a direct child of the RecyclerView.

With positions meaning items, a small `count` helper becomes useful. It waits for row 0 through `row` and then reads the adapter's item count. This lets a test walk a whole list, or compare two visits, without knowing how long the server's list is. I deliberately avoid asserting texts I cannot ground in the data these tests already use. Where a test walks unknown rows, it checks structure (collapsed answers, non-empty names) rather than specific strings.

The first new case reopens categories. It records the item count, switches to today's offer and waits until `rvCategories` is gone and the games show, exactly as the existing category test does. It then picks categories again. The fresh fragment must show "Movies" first, and the count must match the first visit. A fragment that appended to a list kept across visits would double the rows, and nothing checks that today. The same test taps Movies again and expects "https://example.com/movies" once more. It also walks every category and asserts that each `tvCatName` is non-empty, which only works because `row` now scrolls.

Help history gets the same treatment. It opens, counts, switches to today's offer and waits until `rvHelpHistory` is gone, then reopens. Row 0 must still read "My points did not show up after the word quiz." and the count must be unchanged. The last row, at `requests - 1`, must be reachable and show a question. If the server returns only the two requests the existing test names, that last row is "When will my gift card arrive?". If it returns more, the scrolling `row` is what makes it reachable.

For the FAQ I sharpen the existing case. Before any tap it fetches row 1 as well, because `row` idles and I do not want an idle between a tap and the checks that follow it. The existing assertions read visibility immediately after `performClick`. After row 0's plus is tapped, row 1's `faqansll` must still be GONE, so expanding one answer opens only that one. For this I keep the opened activity in a local instead of passing `open(...)` straight into `row`.

A separate FAQ case walks every question from a freshly opened screen. Each `faqansll` must start GONE and each `answertvr` must carry text. The rebinding check in the existing test already shows that binding sets that text. Walking to the end forces scrolling and holder reuse, so this also covers rows that are bound only once scrolled into view.

The gift card test stops after selecting the second card. I add a return to the first one: `setSelection(0)`, `idle()`, then "2500" and "250 INR" again, the values asserted at the start. This catches a spinner view that keeps the formatting of the last selection.

In the more-apps test I add one check at the end. Once the step counter has a launcher activity, tapping Install on the note keeper row must still open the store page for "com.example.notekeeper". Registering one package's launcher must not change how an uninstalled row behaves. No idle happens before that tap, so `install` is still the bound view.

In the notifications test, after the link row opens "https://example.com/tips", I tap it again and expect the same URL. I then tap the row without a link and expect `started()` to be null. This repeats the ordering in the other direction. Each tap must start its own activity, and a link tap must not leave state that makes the next plain row start something.

Edge cases in the helper itself. The first wait tolerates a missing list or a null adapter, since a fragment may set its adapter only when data comes. The second wait tolerates the frame it takes for `scrollToPosition` to lay out, and `findViewHolderForAdapterPosition` returns null while adapter updates are pending. Inside the first lambda I name the local `shown`, so it cannot be confused with the `list` captured by the second lambda. If the adapter never holds enough items, the first wait still fails with the same timeout message, so the comment about 500 steps stays true once reworded from rows laid out to items held.

Beyond the helper and the new cases, a few comments must follow. The file header says `row` waits until a list has laid out the wanted row. It should now say that `row` scrolls to the item and that `count` reports the item count. The comment about `getChildAt` counting laid-out children no longer applies and goes with the old return. `assertFalse` joins the static imports for the non-empty checks. No assertion is dropped or loosened anywhere. Every existing check keeps its values, and the existing tests only gain extra checks.

@@ -2,8 +2,9 @@
  * Checks the screens reached from the home's menu against the data the local test server returns.
  * Before each test the home is opened and awaited until its games show. Some menu entries swap
  * fragments inside the home (categories, help history, today's offer). Others start activities,
- * which open() builds from the intent the home started. row waits until a list has laid out the
- * wanted row. started and assertOpens read the next activity the application was asked to start,
+ * which open() builds from the intent the home started. row scrolls a list to the wanted item and
+ * waits until it is laid out, and count tells how many items a list holds. started and assertOpens
+ * read the next activity the application was asked to start,
  * which lets a test check the view URL a tap produced.
  */
 package com.dorvavo.netfox;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,40 @@
     }
 
     @Test
+    public void categoriesShowTheSameRowsWhenOpenedAgain() throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menuCategories);
+        int categories = count(home, R.id.rvCategories);
+        shadowOf(home).clickMenuItem(R.id.menuTodayOffer);
+        idleUntil(() -> home.findViewById(R.id.rvCategories) == null && homeShows(home));
+
+        // A fresh categories fragment loads its list again; it must not add to the rows of the
+        // first visit.
+        shadowOf(home).clickMenuItem(R.id.menuCategories);
+        View movies = row(home, R.id.rvCategories, 0);
+        assertEquals("Movies", text(movies, R.id.tvCatName));
+        assertEquals(categories, count(home, R.id.rvCategories));
+        movies.performClick();
+        assertOpens("https://example.com/movies");
+
+        // Rows below the screen are scrolled into view, so every category can be reached.
+        for (int position = 0; position < categories; position++) {
+            assertFalse(text(row(home, R.id.rvCategories, position), R.id.tvCatName).isEmpty());
+        }
+    }
+
+    @Test
     public void faqAnswerShowsOnlyAfterThePlusTap() throws Exception {
         // open() checks the started screen's class and builds it from the same intent.
-        View first = row(open(R.id.menuFaq, FAQActivity.class), R.id.rvFaq, 0);
+        FAQActivity faq = open(R.id.menuFaq, FAQActivity.class);
+        View first = row(faq, R.id.rvFaq, 0);
+        View second = row(faq, R.id.rvFaq, 1);
         View answer = first.findViewById(R.id.faqansll);
         // Answers start collapsed.
         assertEquals(View.GONE, answer.getVisibility());
         first.findViewById(R.id.plusiv).performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
+        // Opening one answer leaves the next question's answer collapsed.
+        assertEquals(View.GONE, second.findViewById(R.id.faqansll).getVisibility());
         assertEquals("Play each of the five games once a day. Finishing a game adds its points to your total.",
                 text(first, R.id.answertvr));
         first.findViewById(R.id.plusiv).performClick();
@@ -85,6 +113,18 @@
         // belong to the second question.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(first), 1);
         assertEquals("Each game can be played once a day. It opens again tomorrow.", text(first, R.id.answertvr));
+    }
+
+    @Test
+    public void everyFaqAnswerStartsCollapsed() throws Exception {
+        FAQActivity faq = open(R.id.menuFaq, FAQActivity.class);
+        int questions = count(faq, R.id.rvFaq);
+        // Walks the whole list, so rows below the screen are scrolled into view and bound too.
+        for (int position = 0; position < questions; position++) {
+            View question = row(faq, R.id.rvFaq, position);
+            assertEquals(View.GONE, question.findViewById(R.id.faqansll).getVisibility());
+            assertFalse(text(question, R.id.answertvr).isEmpty());
+        }
     }
 
     @Test
@@ -99,6 +139,11 @@
         idle();
         // Expects a whole amount to show without a decimal part.
         assertEquals("500 INR", text(cards.getSelectedView(), R.id.tvRupee));
+        // Going back to the first card shows its points and amount again.
+        cards.setSelection(0);
+        idle();
+        assertEquals("2500", text(cards.getSelectedView(), R.id.tvPoints));
+        assertEquals("250 INR", text(cards.getSelectedView(), R.id.tvRupee));
     }
 
     @Test
@@ -123,6 +168,21 @@
         assertEquals("They are added now. Thank you for waiting.", text(first, R.id.tvAnswer));
         assertEquals("Closed", text(first, R.id.tvStatus));
         assertEquals("When will my gift card arrive?", text(row(home, R.id.rvHelpHistory, 1), R.id.tvQuestion));
+    }
+
+    @Test
+    public void helpHistoryOpenedAgainDoesNotRepeatRows() throws Exception {
+        shadowOf(home).clickMenuItem(R.id.menuHelpHistory);
+        int requests = count(home, R.id.rvHelpHistory);
+        shadowOf(home).clickMenuItem(R.id.menuTodayOffer);
+        idleUntil(() -> home.findViewById(R.id.rvHelpHistory) == null && homeShows(home));
+
+        shadowOf(home).clickMenuItem(R.id.menuHelpHistory);
+        assertEquals("My points did not show up after the word quiz.",
+                text(row(home, R.id.rvHelpHistory, 0), R.id.tvQuestion));
+        assertEquals(requests, count(home, R.id.rvHelpHistory));
+        // The last request is reached by scrolling and shows its question.
+        assertFalse(text(row(home, R.id.rvHelpHistory, requests - 1), R.id.tvQuestion).isEmpty());
     }
 
     @Test
@@ -150,6 +210,9 @@
         open.performClick();
         // Once the app is launchable, Open starts its main activity.
         assertEquals(steps, started().getComponent());
+        // The app that is not installed still sends Install to its store page.
+        install.performClick();
+        assertOpens(ShareUtils.STORE_URL + "com.example.notekeeper");
     }
 
     @Test
@@ -160,6 +223,11 @@
         assertNull(started());
         row(notifications, R.id.rvNotification, 0).performClick();
         assertOpens("https://example.com/tips");
+        // Each tap opens the link again, and the row without a link still starts nothing.
+        row(notifications, R.id.rvNotification, 0).performClick();
+        assertOpens("https://example.com/tips");
+        row(notifications, R.id.rvNotification, 1).performClick();
+        assertNull(started());
     }
 
     private static boolean homeShows(Activity home) {
@@ -177,17 +245,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The list's row at position, once the list shows it. */
+    /** The list's row at the adapter position, scrolled into view once the list holds it. */
     private static View row(Activity activity, int listId, int position) throws InterruptedException {
-        // Fails with "timed out" after idleUntil's 500 steps if the list never lays out enough
-        // rows.
+        // Fails with "timed out" after idleUntil's 500 steps if the list never holds enough
+        // items.
         idleUntil(() -> {
-            RecyclerView list = activity.findViewById(listId);
-            return list != null && list.getChildCount() > position;
+            RecyclerView shown = activity.findViewById(listId);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > position;
         });
-        // getChildAt counts laid-out children, so the position is counted among the rows on
-        // screen.
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(position);
+        RecyclerView list = activity.findViewById(listId);
+        // Rows below the screen are laid out only once the list has scrolled to them.
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many items the list holds, once its first row shows. */
+    private static int count(Activity activity, int listId) throws InterruptedException {
+        row(activity, listId, 0);
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
     private static String text(View row, int id) {
